The main menu grid is built and handled through two nearly identical branches, one for tablets and one for phones. The tablet branch calls a removal for an entry that was never added, and the tap handler repeats the whole switch only to vary one Facebook link. Build the menu and handle taps once, keeping the only real differences: the Facebook page, and the theme-info entry that only phones get.

Today `onActivityCreated` reads the `isTablet` resource flag and then runs one of two blocks. Both look up `gridView` and add the wallpaper, Facebook and comune items in the same order with the same strings. The tablet block ends with `listOfStuff.remove(...)` on a freshly built THEMEINFO item. That item was never added, so the call can only match something if `AdapterItem` has an unusual notion of equality. In practice it does nothing, but it reads as if the tablet list once held the entry and had to have it taken out. The real difference between the blocks is one line: phones also add THEMEINFO. The tap handler has the same problem. It keeps two full `switch (position)` statements. The WALLPAPER and COMUNE cases are identical in both, only the FACEBOOK URL differs, and the phone switch alone has a THEMEINFO case.

I want one build path and one switch. The list gets its three shared items unconditionally and THEMEINFO only when `!isTablet`. That states the rule directly instead of spreading it across a copied block and a no-op remove. In the handler, the FACEBOOK case picks its URL from `isTablet` with a conditional expression. The two existing links stay exactly as they are; they simply move next to each other. I keep re-reading the flag on each tap, as the code already does, rather than capturing the outer variable. That keeps the change to the idiom and does not touch when the resource is consulted.

THEMEINFO can stay a plain case in the single switch. On a tablet the list never holds a fourth item, so position 3 cannot be tapped and the case is unreachable there, as before. I update its comment to say so, and I fix the comment above the flag read, since there is no longer a branch to match, only a link to choose. The header comment about both sides picking the same set of entries still holds. The position constants keep their values and order, so positions still line up with the ids passed to `AdapterItem`. `MainActivity` only constructs the fragment and adds it, so nothing outside depends on how the list is built.

With the current lines, a tablet gets items at positions 0, 1 and 2. Tapping position 1 opens the `Sample-Page` link, and there is no position 3. A phone gets four items, and tapping position 3 starts `AboutThemeActivity`. With the new lines the tablet list is still [WALLPAPER, FACEBOOK, COMUNE], and position 1 still resolves `facebookUrl` to the same `Sample-Page` link. The phone list is still those three plus THEMEINFO, and position 1 yields the `Sample-Team` link.

A test should check, for both flag values, the size and order of `listOfStuff` after `onActivityCreated`: three items on tablets, four on phones. It should also check which Intent each position starts, especially the FACEBOOK URL per device type and that position 3 launches the about screen only on phones.

@@ -58,24 +58,18 @@
 	    	
 	        super.onActivityCreated(savedInstanceState);
 	        
-	        // The isTablet boolean resource decides which menu entries are built; the phone branch
-	        // also adds the THEMEINFO entry.
+	        // The isTablet boolean resource decides which menu entries are built; only phones
+	        // also get the THEMEINFO entry.
 	        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 	        
-	        if(isTablet){
-	        	// The grid is looked up here rather than in onCreateView, since getView() returns
-	        	// the inflated layout only after onCreateView has finished.
-	        	gridView = (ScrollGridView) getView().findViewById(R.id.grid);
-	        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), WALLPAPER));
-		        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_facebook), getResources().getString(R.string.desc_facebook), FACEBOOK));
-		        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_comune), getResources().getString(R.string.desc_comune), COMUNE));
-		        	listOfStuff.remove(new AdapterItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), THEMEINFO));
-	        }else{
-	        	gridView = (ScrollGridView) getView().findViewById(R.id.grid);
-	        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), WALLPAPER));
-		        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_facebook), getResources().getString(R.string.desc_facebook), FACEBOOK));
-		        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_comune), getResources().getString(R.string.desc_comune), COMUNE));
-		        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), THEMEINFO));
+	        // The grid is looked up here rather than in onCreateView, since getView() returns
+	        // the inflated layout only after onCreateView has finished.
+	        gridView = (ScrollGridView) getView().findViewById(R.id.grid);
+	        listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), WALLPAPER));
+	        listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_facebook), getResources().getString(R.string.desc_facebook), FACEBOOK));
+	        listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_comune), getResources().getString(R.string.desc_comune), COMUNE));
+	        if(!isTablet){
+	        	listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), THEMEINFO));
 	        }
 	        
 	        // The adapter receives the same list instance, so the grid shows exactly the items
@@ -91,14 +85,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// The flag is read again on each tap so the switch below matches the branch
-					// that built the list.
+					// The flag is read again on each tap so the Facebook link matches the device
+					// type that built the list.
 					boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 					
-					if(isTablet){
-						
-			
-						
 					// The position is used directly as the item id. For example, tapping the
 					// second cell gives position 1, which is FACEBOOK, and opens that web page.
 					switch (position) {
@@ -112,8 +102,11 @@
 					case FACEBOOK:
 						
 						// ACTION_VIEW with an http(s) Uri lets the system choose an installed app
-						// that can show the page.
-						Intent facebook = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/pages/Sample-Page/100000000000001")); 
+						// that can show the page. Tablets and phones link to different pages.
+						String facebookUrl = isTablet
+								? "https://www.facebook.com/pages/Sample-Page/100000000000001"
+								: "https://www.facebook.com/Sample-Team-100000000000002";
+						Intent facebook = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(facebookUrl)); 
 						startActivity(facebook);
 						
 						break;
@@ -124,43 +117,14 @@
 						startActivity(comune);
 						
 						break;
-					}
-					
-					}else{
+
+					// Only the non-tablet list adds this entry, so tablets never reach this case.
+					case THEMEINFO:
 						
-				
-						
-						switch (position) {
-						case WALLPAPER:
-							
-							Intent wall = new Intent(getSherlockActivity(), Wallpaper.class);
-							startActivity(wall);
+						Intent InfoTheme = new Intent(getSherlockActivity(), AboutThemeActivity.class);
+						startActivity(InfoTheme);
 
-							break;
-							
-						case FACEBOOK:
-							
-							Intent facebook = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/Sample-Team-100000000000002")); 
-							startActivity(facebook);
-							
-							break;
-							
-						case COMUNE:
-							
-							Intent comune = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.comune.polignanoamare.ba.it/")); 
-							startActivity(comune);
-							
-							break;
-
-						// Only the non-tablet list adds this entry, so this case can only be
-						// reached from that branch.
-						case THEMEINFO:
-							
-							Intent InfoTheme = new Intent(getSherlockActivity(), AboutThemeActivity.class);
-							startActivity(InfoTheme);
-
-							break;
-						}
+						break;
 					}
 				}
 
